The crystal forest biome is built and registered, but nothing ever places it in a generated world. Its setup hook does nothing, so new overworlds never contain it. The only way to reach it is a single-biome world or a command. It also carries no biome dictionary types, so other mods that look up forest or magical biomes cannot recognise it. The biome should join normal overworld generation at a sensible weight and be tagged as a magical forest. Existing registration, its name and its generation settings must stay exactly as they are.

The handler subscribed on the mod event bus builds the biome once, when the Biome registry event arrives. It stores it in the static `biome` field and registers it as "mode_minecraft:crystalforest". That makes the biome exist in the registry, but registration alone does not make the overworld pick it. The layered overworld generator only draws from the climate lists kept by Forge's `BiomeManager`. The `init(FMLCommonSetupEvent)` override is empty, so the biome is never put into any of those lists. The result is a biome that can be selected explicitly but never shows up by itself.

The fix belongs in `init`. Common setup runs after the registry events, so by then the static field is filled and the biome has its registry name. That ordering is also what the existing comment in the constructor relies on: without the bus subscription the field would stay null. I don't want to touch the registry handler itself. It has its own once-only guard and finalises the builders, and putting world-generation placement there would mix two concerns and run during registry construction, when Forge does not expect it.

To hand the biome to Forge I need a `RegistryKey<Biome>`. I can build that from `biome.getRegistryName()` together with the biome registry key, through `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I prefer reading the name back from the biome over repeating the "mode_minecraft:crystalforest" string. That way a later rename in the handler cannot leave the generation entry pointing at a key that does not exist. The same key then serves both `BiomeManager.addBiome` and `BiomeDictionary.addTypes`.

For the climate group I choose `BiomeManager.BiomeType.WARM`. The builder gives the biome a temperature of 0.5 and no rain. That is mild and dry, closer to plains than to the cold or desert groups, so WARM fits best. The weight is 10, a middling value that neither floods the map nor makes the biome vanishingly rare. Both live in private constants next to the `biome` field, each with a comment, so a maintainer can tune how often the biome appears without digging through `init`. They are private, so nothing outside the class can come to depend on them.

For dictionary types I tag FOREST and MAGICAL. The name says forest, and the custom distorted grass and magic cobblestone surface make MAGICAL a fair description. I deliberately leave the vanilla `Biome.Category.NONE` alone. Changing it would alter how vanilla and other code treat the biome, for example in feature and structure placement, and that is not what this task asks for.

Some things must stay as they are. The registry name is unchanged, and so are the surface builder, the three default feature groups, the empty spawn info and the ambience colours. Existing worlds keep their saved biome IDs, because the key is the same. Only terrain generated after this change can contain the new biome. The header comment describes what the class does, so I extend it with one sentence saying that common setup now places the biome in overworld generation and tags it. I also need imports for `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`, placed in the file's alphabetical order.

One edge case is `init` running before the registry event has filled `biome`. Forge's lifecycle fires registry events before common setup, so I don't add a guard. If that ordering ever broke, failing loudly would be better than quietly skipping generation.

A concrete example: today, after setup, the WARM list holds no entry for "mode_minecraft:crystalforest", and `BiomeDictionary.getTypes` for that key returns an empty set. After the change, the WARM list holds one entry for that key with weight 10, and the dictionary reports FOREST and MAGICAL for it. A test should start the mod in a development environment and check three things. The entry should appear in `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` with weight 10. `BiomeDictionary.hasType(key, BiomeDictionary.Type.MAGICAL)` should be true. A fresh overworld should eventually generate the biome without any command.

@@ -2,13 +2,16 @@
  * Builds and registers a second custom biome with a plainer setup: distorted grass over the mod's
  * cobblestone, three default feature groups and no spawner entries of its own. A private handler
  * subscribed on the mod event bus builds the biome once when the Biome registry event arrives. It
- * then keeps the biome in a static field and registers it under a fixed name.
+ * then keeps the biome in a static field and registers it under a fixed name. During common setup the
+ * registered biome is added to overworld generation and tagged in the biome dictionary.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.block.DistortedgrassBlock;
 import net.mcreator.modeminecraft.block.MagiccobblestoneBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -16,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,6 +29,11 @@
 @ModeMinecraftModElements.ModElement.Tag
 public class CrystalforestBiome extends ModeMinecraftModElements.ModElement {
 	public static Biome biome;
+	// Relative weight among the other biomes of the same climate group; higher values make the biome
+	// appear more often in newly generated overworld terrain.
+	private static final int SPAWN_WEIGHT = 10;
+	// Mild temperature and no rain place the biome with the warm overworld biomes.
+	private static final BiomeManager.BiomeType CLIMATE = BiomeManager.BiomeType.WARM;
 
 	public CrystalforestBiome(ModeMinecraftModElements instance) {
 		super(instance, 1748);
@@ -33,6 +43,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The Biome registry event fires before common setup, so the biome is already built and named here.
+		// Its key is read back from the registry name rather than repeating the name string.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL);
+		BiomeManager.addBiome(CLIMATE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
 	}
 
 	private static class BiomeRegisterHandler {
